The packed-duration helpers can add two durations but cannot subtract, negate or compare them. A caller who needs "a minus b" or the absolute value has to take the packed long apart by hand and remember the unit bit. Comparing two packed values as plain longs is also wrong whenever one holds milliseconds and the other nanoseconds. For example, 5 ms and 5,000,000 ns are the same span but compare as unequal. I want subtraction, negation, sign checks and an exact cross-unit comparison that keep the same overflow and infinity rules as addition.

Today the class offers `plus`, `addValues`, `inWholeMilliseconds` and `getValueIn`. A packed value stores an amount shifted left by one, and the low bit says whether the amount is milliseconds (1) or nanoseconds (0). `plus` carefully handles matching and mixed units, saturation and the two infinite sentinels. Nothing builds on that for the other basic operations, so each caller that wants to subtract or compare has to reimplement the bit handling. That is easy to get wrong.

Comparison is the sharpest gap. The raw longs are not ordered by the span they stand for once the units differ. Take 5 ms, which packs as ofMillis(5) and presumably equals 11, and 5,000,000 ns, which packs as 10,000,000. `Long.compare(11, 10000000)` says the first is smaller, yet both are exactly five milliseconds. So the comparison has to look at the unit bits. When they match, comparing the shifted amounts is exact. The infinite sentinels also fall out correctly there, because `plus` clamps finite millisecond sums to ±4611686018427387903, the same amounts INFINITE and NEG_INFINITE carry.

For mixed units I don't want to compare via `getValueIn`. It would scale milliseconds up to nanoseconds, which saturates for large millisecond amounts. Going the other way truncates nanoseconds and loses the tie-break. Instead I split the nanosecond amount with `Math.floorDiv` and `Math.floorMod` by 1,000,000. If the millisecond amount differs from the floored whole milliseconds, that difference decides. If they tie, the nanosecond side is larger exactly when the non-negative remainder is non-zero. Flooring matters for negatives. With -1 ms against -500,000 ns, floorDiv gives -1, which ties, and floorMod gives 500,000. So the millisecond side is the smaller one, and -1,000,000 ns < -500,000 ns agrees. Truncating division would give 0, which here still gives the right answer. The 5 ms example ties at 5 with remainder 0, so the result is 0. An infinite millisecond amount can never tie with a floored nanosecond amount, which is at most around 4.6e12, so the infinite case needs no special branch. I keep one private helper for millis-versus-nanos and negate its result when the operands come in the other order, mirroring how `plus` always feeds the millisecond amount first to `addValues`.

Negation keeps the unit. For a millisecond value I rebuild it with `ButtonRow.ofMillis(-(value >> 1))`. Both sentinels are built through `ofMillis` from opposite amounts, so INFINITE negates to NEG_INFINITE and back. `inWholeMilliseconds` already relies on `value >> 1` recovering the `ofMillis` amount. For a nanosecond value the result is `-(value >> 1) << 1`, and unary minus binds tighter than the shift. The nanosecond range `plus` and `addValues` can produce runs from -4611686018426999999 to 4611686018426999999 and is symmetric, so negation never leaves it. Only a hand-made nanosecond amount of -2^62 would overflow, and no operation here produces one.

Subtraction then becomes `plus(value, unaryMinus(other))`, so it inherits every unit and saturation rule of addition without duplicating them. One case needs its own guard. INFINITE minus INFINITE, or NEG_INFINITE minus NEG_INFINITE, is as undefined as adding infinities of opposite signs. I check for an infinite `value` equal to `other` up front and call `ArgChecks.fail` the same way `plus` does, with a matching message, then return 0L as `plus` does after its failure. Checking before negating keeps the message about subtraction rather than the addition it turns into. Take an example: 5 ms minus 2,500,000 ns. The subtrahend negates to packed -5,000,000. `plus` sees mixed units and calls `addValues(5, -2500000)`. nanosAsMillis is -2, and the sum is probably 3. The leftover is -2,500,000 + 2,000,000 = -500,000. The result is (3,000,000 - 500,000) << 1 = 5,000,000, which is 2,500,000 ns.

The sign helpers are small but easy to get wrong by hand. A packed value is negative exactly when its amount is, because the unit bit only ever adds 0 or 1 to an even number. So `isNegative` can test the packed long directly. Positivity cannot: a zero millisecond duration packs to 1, so `isPositive` tests the shifted amount. `absoluteValue` uses `isNegative` and `unaryMinus`, which maps NEG_INFINITE to INFINITE.

`isInfinite` names the sentinel check that `inWholeMilliseconds` spells out inline. I switch that condition to use it, with no change in behaviour. `getValueIn` keeps its two separate checks, because it maps each sentinel to a different extreme. The header comment is updated to describe the wider set of helpers, since it currently lists only adding and converting.

Everything new is additive. The existing methods keep their names, signatures and results. The only calls outside the standard library are `ButtonRow.ofMillis` and `ArgChecks.fail`, each used the way the file already uses them. `Math.floorDiv` and `Math.floorMod` for longs come from the standard library, so no import is needed.

Tests should pin down several cases:
- `compareValues` returns 0 for 5 ms against 5,000,000 ns, and -1 for -1 ms against -500,000 ns, in both argument orders.
- Same-unit comparisons match `Long.compare` on the amounts.
- INFINITE is greater than any finite nanosecond value, and NEG_INFINITE is less.
- `unaryMinus` swaps the sentinels and keeps the unit bit.
- `minus(ofMillis(5), 2,500,000 ns)` gives 2,500,000 ns.
- Subtracting INFINITE from INFINITE reaches the failure path.
- `isPositive` is false for a zero millisecond duration while `isNegative` is false too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers on packed duration longs: adding two durations with overflow handling across
- * units, and converting one to whole milliseconds or another unit. INFINITE and NEG_INFINITE are
+ * Static helpers on packed duration longs: adding, subtracting and negating durations with overflow
+ * handling across units, comparing them by the span they denote, and converting one to whole
+ * milliseconds or another unit. INFINITE and NEG_INFINITE are
  * millisecond-encoded sentinels that conversions map to the long extremes.
  */
 package unnamed;
@@ -31,10 +32,25 @@
     public static final long inWholeMilliseconds(long value) {
         // Finite millisecond values are already in the target unit, so only the unit bit is
         // dropped.
-        if (((int) value & 1) == 1 && value != INFINITE && value != NEG_INFINITE) {
+        if (((int) value & 1) == 1 && !isInfinite(value)) {
             return value >> 1;
         }
         return getValueIn(value, UnitOfTime.MILLISECONDS);
+    }
+
+    public static final boolean isInfinite(long value) {
+        return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    public static final boolean isNegative(long value) {
+        // The unit bit only adds 0 or 1 to an even number, so the packed value has the sign of its
+        // amount.
+        return value < 0L;
+    }
+
+    public static final boolean isPositive(long value) {
+        // A zero millisecond duration packs to 1, so the amount is tested rather than the packed value.
+        return (value >> 1) > 0L;
     }
 
     public static final long plus(long value, long other) {
@@ -75,6 +91,27 @@
         return addValues(other >> 1, value >> 1);
     }
 
+    public static final long unaryMinus(long value) {
+        // Negating the amount keeps the unit; INFINITE and NEG_INFINITE are built by ofMillis from
+        // opposite amounts, so they map onto each other.
+        if (((int) value & 1) == 1) {
+            return ButtonRow.ofMillis(-(value >> 1));
+        }
+        return -(value >> 1) << 1;
+    }
+
+    public static final long absoluteValue(long value) {
+        return isNegative(value) ? unaryMinus(value) : value;
+    }
+
+    public static final long minus(long value, long other) {
+        if (isInfinite(value) && value == other) {
+            ArgChecks.fail("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(value, unaryMinus(other));
+    }
+
     public static final long getValueIn(long value, UnitOfTime unit) {
         if (value == INFINITE) {
             return Long.MAX_VALUE;
@@ -87,4 +124,27 @@
         // TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
         return unit.timeUnit.convert(amount, sourceUnit.timeUnit);
     }
+
+    public static final int compareValues(long value, long other) {
+        int unitBit = (int) value & 1;
+        if (unitBit == ((int) other & 1)) {
+            // Same unit: the amounts compare directly, and the infinite sentinels carry the extreme
+            // millisecond amounts.
+            return Long.compare(value >> 1, other >> 1);
+        }
+        if (unitBit == 1) {
+            return compareMillisToNanos(value >> 1, other >> 1);
+        }
+        return -compareMillisToNanos(other >> 1, value >> 1);
+    }
+
+    private static int compareMillisToNanos(long millis, long nanos) {
+        // Whole milliseconds of the nanosecond amount, rounded toward negative infinity, decide
+        // unless they tie; then any leftover nanoseconds make the nanosecond side larger.
+        long wholeMillis = Math.floorDiv(nanos, 1000000L);
+        if (millis != wholeMillis) {
+            return Long.compare(millis, wholeMillis);
+        }
+        return Math.floorMod(nanos, 1000000L) == 0L ? 0 : -1;
+    }
 }
